A web service description is loaded from XML and trusted as it is. Nothing catches a description that cannot work as written. A service may have no name. Two methods may differ only in letter case, so only one of them can ever be called, since methods are looked up ignoring case. A method may have no name. A module that is meant to run may have no template, or an argument may have no key. These mistakes only show up later, as a method that silently does nothing or a module that fails mid-run.

A description should be able to report all such mistakes at once, in readable messages that say where each one sits.

Today the description class only holds data. JAXB fills `name`, `IsActive` and `Methods`. Each `MethodDesc` holds a name and its `Modules`. Each `ModuleDesc` holds `TemplateName`, `DisplayName`, the two flags and the `Args` map. The one piece of post-processing is `afterDeserialize`, which turns missing lists into empty ones. Nothing looks at the content itself. A file with a blank `<Name/>` in a method, or a `ModuleDesc` without `<TemplateName>`, loads without complaint.

The cost shows at run time. I know the executor finds a method with `CollectionUtil.findOne` and `StringUtils.equalsIgnoreCase(m.getName(), methodName)`. Two methods named `Query` and `query` can therefore never both be reached. Whichever one `findOne` returns, probably the first, hides the other for good. A method with no name never matches a requested name. A module without a template name can only fail when the module helper tries to resolve it, probably deep inside a call. None of these are reported while the description is being loaded, and these are exactly the facts this class owns.

What I want is a way to ask a description what is wrong with it. The answer should be a list of plain messages, one per problem, each saying which service, method and module it concerns. An empty list means nothing was found. I prefer collecting over throwing. An author fixing a definition file wants every mistake at once, not one per load. A list also leaves the caller free to decide whether to refuse the service, log the problems or show them.

I will not fold the checks into `afterDeserialize`. That method is already called by the executor during loading. If it started throwing or dropping methods, loading would behave differently for files that work today, and the task does not ask for that. So `afterDeserialize` keeps doing exactly what it does. I only extend its comment to say that it normalises lists and does not judge content, pointing to the new check. The class comment gets a matching sentence. A separate public `validate()` on `WebServiceDesc` is the entry point. `MethodDesc` and `ModuleDesc` each get a package-private `collectProblems` that appends to a shared list and receives a label that says where it sits. That way every message carries its full location without the nested classes knowing about their parents.

For duplicate method names I compare each method with the earlier ones using `String.equalsIgnoreCase`. That is the same comparison the lookup uses, so the check reports exactly the collisions that matter. Lowercasing into a set could differ from `equalsIgnoreCase` for a few characters, and the lists are short, so the quadratic loop costs nothing. The message names the later method, which is the one that cannot be reached, and the position of the earlier one. Blank names are skipped in this comparison because they are already reported on their own as missing names.

At module level, a module marked `IsNotExecute` is not checked at all. It never runs, so a missing template there harms nothing, and authors plausibly use the flag to park half-finished modules. For a module that runs, a blank `TemplateName` is reported. So is any `Args` key that is null or only whitespace, because `getArgValue` can never be asked for such a key in a meaningful way. I do not check which argument keys a template expects. That knowledge belongs to the modules and `ModuleConst`, not to this model.

A few edge cases need care. `validate()` may be called before `afterDeserialize`, or on a description built in code, so `Methods` and `Modules` may be null. Both are treated as empty rather than failing. Null elements inside the lists cannot come from JAXB, but a caller can add them. They are reported as empty entries and skipped rather than dereferenced. `Args` may be null, just as `getArgValue` already allows. An inactive service is still checked in full. `IsActive` only says whether it runs now, and a file that is switched on later should not surprise anyone. Blank means null or only whitespace. I use a small private static `isBlank` helper in the outer class, which the static nested classes can reach. That avoids pulling a new library into a model class that so far depends only on the JDK and JAXB.

The labels read naturally. A named service is `WebService 's'`, an unnamed one `WebService (no Name)`. A method adds `, method 'Query'`, or `, method #2` when it has no name. A module adds `, module #3`, followed by its `DisplayName` in quotes when it has one. Positions are counted from 1 in messages because they are meant for people reading a file.

Take a service `s` whose methods are `Query` and `query`, each with one module that has a template. Today loading succeeds, and calls to either name probably reach the first method only, with no sign of the problem. With the check in place, `validate()` returns exactly one message: `WebService 's': method 'query' repeats method #1 and can never be reached`.

Now take a service `s` with one method `Query` whose second module has neither `TemplateName` nor `DisplayName` and is not marked `IsNotExecute`. Today this loads, and the failure only comes when the method runs. Now `validate()` returns `WebService 's', method 'Query', module #2: TemplateName is missing`. If that module is marked `IsNotExecute`, the list is empty in both cases.

Nothing that callers use changes. Field names, XML element names, defaults, `afterDeserialize`, `getArgValue` and the `SoapVersion` enum stay as they are, and the stored format is untouched. The executor's own lookup is not modified. Wiring `validate()` into loading or into an authoring tool is left to the callers that want it.

A test should pin the following down. A well-formed description yields an empty list. Case-only duplicates are reported once, naming the later method. A blank service or method name is reported. A skipped module with no template yields nothing, while a running one yields the missing-template message. A blank argument key is reported. A description whose lists are null, whether before `afterDeserialize` or built in code, validates without an exception.

@@ -15,6 +15,8 @@
  * Description of one web service in a definition file: its methods, and for each method the
  * modules that run in order. Elements carry the field names, for example
  * {@code <WebServiceDesc><Name>s</Name><Methods><MethodDesc>...</MethodDesc></Methods></WebServiceDesc>}.
+ * Loading does not judge the content; {@link #validate()} reports what would keep the description
+ * from running as meant.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WebServiceDesc {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Called after unmarshalling: lists left out of the XML become empty lists.
+     * Called after unmarshalling: lists left out of the XML become empty lists. The content itself
+     * is not checked here; see {@link #validate()}.
      */
     public void afterDeserialize() {
         if (Methods == null) Methods = new ArrayList<>();
@@ -46,6 +49,43 @@
     }
 
     /**
+     * Checks the description for mistakes that would keep it from running as meant and returns one
+     * message per mistake; an empty list means none was found. Method names are compared without
+     * regard to case, the way a method is looked up by name, so a method that repeats an earlier
+     * name can never be reached. Inactive services are checked as well.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String where = isBlank(name) ? "WebService (no Name)" : "WebService '" + name + "'";
+        if (isBlank(name)) {
+            problems.add(where + ": Name is missing");
+        }
+        if (Methods == null) {
+            return problems;
+        }
+        for (int i = 0; i < Methods.size(); i++) {
+            MethodDesc method = Methods.get(i);
+            if (method == null) {
+                problems.add(where + ": method #" + (i + 1) + " is empty");
+                continue;
+            }
+            String methodName = method.getName();
+            if (!isBlank(methodName)) {
+                for (int j = 0; j < i; j++) {
+                    MethodDesc earlier = Methods.get(j);
+                    if (earlier != null && methodName.equalsIgnoreCase(earlier.getName())) {
+                        problems.add(where + ": method '" + methodName + "' repeats method #" + (j + 1)
+                                + " and can never be reached");
+                        break;
+                    }
+                }
+            }
+            method.collectProblems(where, i, problems);
+        }
+        return problems;
+    }
+
+    /**
      * 服务的方法
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +99,30 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Adds what is wrong with this method to problems; where names the service and index is the
+         * method's position in it, counted from 0.
+         */
+        void collectProblems(String where, int index, List<String> problems) {
+            String label = isBlank(name)
+                    ? where + ", method #" + (index + 1)
+                    : where + ", method '" + name + "'";
+            if (isBlank(name)) {
+                problems.add(label + ": Name is missing, the method can never be called");
+            }
+            if (Modules == null) {
+                return;
+            }
+            for (int i = 0; i < Modules.size(); i++) {
+                ModuleDesc module = Modules.get(i);
+                if (module == null) {
+                    problems.add(label + ": module #" + (i + 1) + " is empty");
+                    continue;
+                }
+                module.collectProblems(label, i, problems);
+            }
         }
     }
 
@@ -98,6 +162,33 @@
         public String getArgValue(String key) {
             return Args == null ? null : Args.get(key);
         }
+
+        /**
+         * Adds what is wrong with this module to problems; where names the method and index is the
+         * module's position in it, counted from 0. A module marked IsNotExecute never runs and is
+         * not checked.
+         */
+        void collectProblems(String where, int index, List<String> problems) {
+            if (IsNotExecute) {
+                return;
+            }
+            String label = where + ", module #" + (index + 1)
+                    + (isBlank(DisplayName) ? "" : " '" + DisplayName + "'");
+            if (isBlank(TemplateName)) {
+                problems.add(label + ": TemplateName is missing");
+            }
+            if (Args != null) {
+                for (String key : Args.keySet()) {
+                    if (isBlank(key)) {
+                        problems.add(label + ": an argument has no key");
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
